A word book's lesson grid is built by probing description1.xml, description2.xml and so on, and it stops at the first missing number. If a pack has description1.xml, description2.xml and description4.xml, lesson 4 never gets a tile and cannot be opened, even though its file is on disk. Every lesson file in the pack should appear as a tile labelled with its own number, in ascending order. Opening a tile should reach that lesson's words or exam. A pack with no lesson files, or no description folder, should still show an empty grid.

Today onCreate finds lessons with a counting loop. It builds the pack folder from the external storage root, "ConversationLearning/conversation/" and filee[0]. It then increments lessons while description/description(lessons + 1).xml exists. The tiles are labelled "1" to lessons. When a tile is tapped, the dialog title uses position + 1, and the intent carries the tile's zero-based position as "position". This is only correct when the files are numbered contiguously from 1. Any gap cuts off every lesson after it. Those lessons are not just unlisted. No tile maps to them, so the words and exam screens can never be asked for them.

The cause is that tile index and lesson number are treated as the same thing. The fix is to find the lessons by their real file names and keep the two apart. Tile i shows some lesson number, and that number drives both the dialog title and the position handed on.

One option stays close to the present loop: keep probing past a missing number until some fixed run of misses. That only moves the problem to a larger gap, and it invents a limit nobody chose. Listing the description folder once and picking out the names that match is simpler and exact. It also costs less than one exists() call per lesson, since it is a single directory read.

I will add a small static helper that takes the description folder and returns the lesson numbers, ascending and without repeats. It calls listFiles() and matches each name against a precompiled pattern. Each captured number goes into a TreeSet, which sorts and de-duplicates, and the set is then copied into an int array. listFiles() returns null when the folder is missing or unreadable. I treat that as no lessons, which matches today: with no folder the first exists() check fails and the grid is empty.

The pattern needs care, because whatever it accepts becomes a position passed on. The receiving screens probably rebuild the file name as description(position + 1).xml, so a number is only safe if printing it gives back the exact file name. I therefore require the number to start with 1 to 9 and allow at most eight more digits. That rejects description0.xml, which would otherwise become position -1. It rejects names with leading zeros such as description01.xml, which would turn into lesson 1 and point at a different file. The nine-digit cap keeps Integer.parseInt inside the int range. The match is case-sensitive and must cover the whole name, so description1.xml.bak or Description1.xml are ignored. exists() in the old loop was just as strict about the name.

The lesson numbers are kept in a new field, lessonNumbers, next to filename and filee, because the click listener needs them later. The tile labels become the numbers themselves as strings. That keeps the String[] handed to VocabLessonAdapter the same shape as now, so the adapter does not change. In the listener, the dialog title uses lessonNumbers[position] instead of position + 1. The intent's "position" becomes lessonNumbers[position] - 1, so it stays zero-based exactly as the receiving screens expect. "page" stays 0 and "file" is still the unchanged filename, so nothing downstream sees a new contract.

A first example is a contiguous pack with description1.xml, description2.xml and description3.xml. Under the present lines, lessons is 3, the tiles read "1", "2", "3", and tapping "3" gives the title for lesson 3 with position 2. Under the new lines, findLessons returns {1, 2, 3}. The labels, titles and positions are identical, so packs that work today behave exactly as before.

A second example is a pack with description1.xml, description2.xml and description4.xml. Under the present lines, lessons stops at 2, only tiles "1" and "2" appear, and lesson 4 is unreachable. Under the new lines, findLessons returns {1, 2, 4} and the tiles read "1", "2", "4". Tapping the third tile titles the dialog with lesson 4 and sends position 3, not 2. That distinction is the reason for keeping lessonNumbers rather than reusing the tile index.

A few cases need explicit thought. An empty description folder gives an empty array and an empty grid, as today. A folder holding only unrelated files gives the same. The order listFiles() returns is unspecified, which is why the TreeSet sorts numerically. That also places description10.xml after description9.xml rather than after description1.xml. A directory named like a lesson file would have passed exists() before and still matches now, so I do not narrow that.

Comments have to follow the code. The comment above the old loop gives "files 1, 2 and 4 give 2 lessons" as the expected result. It becomes false and must now describe three tiles labelled 1, 2 and 4. The tile-label comment must say the labels are lesson numbers, not a 1-to-n run. The dialog comment must explain that the zero-based position comes from the tile's lesson number, not its place in the grid. The class Javadoc should also say that the grid lists lessons in ascending order and allows gaps. The file header still says the grid is sized by counting description files and that a zero-based lesson position is passed on, and both remain true.

The new code uses only the standard library: Pattern, Matcher and TreeSet, added as imports beside java.io.File. No caller has to change. BookDownloadAdapter still starts the activity with the same extras. The Robolectric test still builds the activity through setup() and visible().

A test should create a pack with description1.xml, description2.xml and description4.xml and assert three tiles labelled "1", "2" and "4". It should tap the third tile, pick the words item, and check that the started intent carries "position" 3. Further cases should check that description0.xml and description01.xml add no tiles. They should check that a missing description folder leaves the grid empty, and that a contiguous pack of three still yields the tiles "1", "2", "3".

@@ -27,10 +27,14 @@
 import com.lorraria.adapter.VocabLessonAdapter;
 
 import java.io.File;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A downloaded word book (extras book: its id, title, file). Shows a grid of its lessons, one per
- * description/description<n>.xml. A tapped lesson opens its words (SingleVocab) or its exam
+ * description/description<n>.xml, in ascending order of n and with gaps between numbers allowed.
+ * A tapped lesson opens its words (SingleVocab) or its exam
  * (SingleExam); the menu opens the book's readings (WordReading).
  */
 public class WordBook extends AppCompatActivity {
@@ -45,6 +49,17 @@
      * "book.zip" gives "book" and a name with no dot is used whole.
      */
     private String[] filee;
+    /**
+     * Matches a lesson description file name and captures its lesson number. The number must not
+     * start with 0 and has at most nine digits, so it is at least 1, fits in an int and prints back
+     * to the same file name.
+     */
+    private static final Pattern LESSON_FILE = Pattern.compile("description([1-9]\\d{0,8})\\.xml");
+    /**
+     * The lesson number behind each tile, in tile order: tile i is labelled lessonNumbers[i] and
+     * opens its lesson with the zero-based position lessonNumbers[i] - 1.
+     */
+    private int[] lessonNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +78,15 @@
         toolbarTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/raleway.ttf"));
         toolbarTitle.setText(extras.getString("title"));
 
-        // Counts description1.xml, description2.xml and so on, and stops at the first missing
-        // number, so files 1, 2 and 4 give 2 lessons; with no files the grid is empty.
-        int lessons = 0;
+        // Lists every description<n>.xml in the pack, whatever gaps lie between the numbers, so
+        // files 1, 2 and 4 give three lessons numbered 1, 2 and 4; with no files (or no
+        // description folder) the grid is empty.
         File pack = new File(Environment.getExternalStorageDirectory(), "ConversationLearning/conversation/" + filee[0]);
-        while (new File(pack, "description/description" + (lessons + 1) + ".xml").exists())
-            lessons++;
-        // Tile labels "1" to "n", one for each counted lesson.
-        String[] numbers = new String[lessons];
-        for (int i = 0; i < lessons; i++)
-            numbers[i] = "" + (i + 1);
+        lessonNumbers = findLessons(new File(pack, "description"));
+        // Tile labels are the lesson numbers themselves, in ascending order.
+        String[] numbers = new String[lessonNumbers.length];
+        for (int i = 0; i < lessonNumbers.length; i++)
+            numbers[i] = "" + lessonNumbers[i];
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.cardList);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -81,16 +95,17 @@
             @Override
             public void onClick(View view, final int position) {
                 new AlertDialog.Builder(WordBook.this)
-                        .setTitle(getString(R.string.lessons_lesson, position + 1))
+                        .setTitle(getString(R.string.lessons_lesson, lessonNumbers[position]))
                         .setItems(new String[]{getString(R.string.lessons_words), getString(R.string.lessons_exam)},
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Item 0 of the dialog opens the word list and any other
-                                        // index opens the exam; position stays zero-based (tile
-                                        // "3" sends 2), and the page always starts at 0.
+                                        // index opens the exam; position is the tile's lesson
+                                        // number made zero-based (tile "4" sends 3, even when it
+                                        // is the third tile), and the page always starts at 0.
                                         Intent intent = new Intent(WordBook.this, which == 0 ? SingleVocab.class : SingleExam.class);
-                                        intent.putExtra("position", position);
+                                        intent.putExtra("position", lessonNumbers[position] - 1);
                                         intent.putExtra("page", 0);
                                         intent.putExtra("file", filename);
                                         startActivity(intent);
@@ -103,6 +118,28 @@
             public void onLongClick(View view, int position) {
             }
         }));
+    }
+
+    /**
+     * Returns the lesson numbers found in the given description folder, ascending and without
+     * repeats. Only names matching LESSON_FILE count, so description0.xml, description01.xml and
+     * other files are ignored; a missing or unreadable folder gives no lessons.
+     */
+    private static int[] findLessons(File descriptionDir) {
+        TreeSet<Integer> found = new TreeSet<Integer>();
+        File[] files = descriptionDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Matcher matcher = LESSON_FILE.matcher(file.getName());
+                if (matcher.matches())
+                    found.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        int[] lessons = new int[found.size()];
+        int i = 0;
+        for (int number : found)
+            lessons[i++] = number;
+        return lessons;
     }
 
     @Override
